The cache directory has no size limit in the application class: it is only emptied when the system reports low memory. That emptying runs on the main thread, so a large cache can freeze the app when the device is already struggling, and a directory that cannot be listed crashes it.

Keep the cache bounded. At each start, if it holds more than 256 MB, the least recently modified files should go until at most 192 MB remain. Low memory should still remove the whole cache. Neither job may block the main thread or fail on an unreadable directory.

The application class touches the cache directory in one place only, `onLowMemory`. There it calls `deleteRecursive` with `cacheDirectory` and `root` set to true, which removes the directory and everything under it. Nothing in `onCreate` looks at the cache. On a device that rarely reports low memory, the directory can therefore keep growing for as long as other classes put files into it, and a user pays for that in storage.

The moment of cleanup is also a poor one. The system calls `onLowMemory` on the main thread, and the recursive deletion runs right there, with at least one file system call per entry. With thousands of small files, the app stops drawing and handling input until the last one is gone. The longer the cache has been growing, the longer that pause is, so the missing limit and the blocking call make each other worse.

There is a third weakness in `deleteRecursive` itself. It loops over `file.listFiles()` and later calls `isEmpty()` on a second listing. `File.listFiles` returns null when a directory exists but cannot be read, and both uses would then throw a `NullPointerException`. The handler in `onLowMemory` catches only `IOException`, so that exception would go straight through and end the process.

I want two behaviours on top of one mechanism: a trim at startup that enforces a limit, and the existing full clear on low memory, both off the main thread. The full clear stays a full clear. It would be tempting to turn it into a trim as well, but that changes what low memory does today, and nothing about the growth problem requires it.

For the mechanism I choose a single-thread executor held in the companion. A fresh thread per job would be shorter, but then a clear that arrives while the startup trim is still running would walk the same tree concurrently. With one thread the jobs run in the order they are submitted, so a trim always sees a stable view with respect to a clear. The thread gets minimum priority because neither job is urgent compared with drawing the first screen.

The trim needs an ordering, and the last modified time is the one that every file already has. Access times are not reliably maintained on Android storage, and an index of uses would need cooperation from every class that reads the cache. Modification order also gives useful protection to files that are still being written: they have recent times, so they are the last candidates for deletion.

I use two thresholds instead of one. If the trim stopped exactly at the limit, a cache sitting near 256 MB would be pushed over it by a few new files, and almost every launch would delete something. Trimming down to 192 MB leaves 64 MB of room, so after a trim, launches usually only measure the directory and finish.

Take five files of 60 MB each, 300 MB in total. Today a launch leaves all five, and they stay until low memory removes them together. With the trim, 300 MB exceeds 256 MB, so the oldest file goes and leaves 240 MB, which is still above 192 MB. The second oldest goes too and leaves 180 MB, where the loop stops with the three newest files kept. A cache of 200 MB is above the lower threshold but within the limit, so the trim deletes nothing.

Size and modification time have to be read once per file and kept, which is what `CacheEntry` is for. Another class may write to a file while the trim runs. If the sort asked the file system for the time on every comparison, the answers could change halfway through, and the sort may reject an inconsistent ordering with an exception. A snapshot also ensures that the size subtracted for a file is the same size that was added to the total.

The total must only go down when a file has really gone. If `delete` returns false and the file still exists, its bytes remain counted and the loop moves on to the next oldest. If `delete` returns false because something else removed the file first, the bytes are gone anyway, so I count that as success. Otherwise the trim would delete newer files to make up for space that is already free.

Unreadable directories matter more once there is work on every launch, because an uncaught exception in an `execute` task also ends the process. The trim uses `walkTopDown`, which skips a directory that it cannot list and yields nothing for a path that does not exist. In `deleteRecursive` I treat a null listing as empty. The second listing can then go entirely, because `File.delete` already refuses a directory that still has entries. For a readable directory the outcome is the same as before, and with `root` set to false the starting path is still kept.

Moving the clear has one visible consequence: `onLowMemory` returns before the files are gone. A file written just after the callback can therefore still be caught by the clear. Code that uses the cache probably already copes with missing files, since downloads most likely write from their own threads and the clear could overlap with them before. The `System.gc()` call stays where it is, and it never depended on the deletion having finished.

Some limits I accept. A single file larger than 256 MB is removed at the next start, since on its own it breaks the limit. The trim leaves empty subdirectories in place, because a class may create its folder once and then expect it to exist, and empty folders cost next to nothing. The trim is the last step in `onCreate`, after the upload service is configured, so component injection and library setup do not compete with it. The class comment at the top also has to describe the new division of work.

A test can drive the trim with a temporary directory and explicit modification times. It should pin that a total of exactly 256 MB deletes nothing, that going over it removes the oldest files first, and that the loop stops as soon as the total is at or below 192 MB. Sparse files keep such a test cheap. For `deleteRecursive`, a case with `root` false should confirm that the directory survives empty, and one with `root` true that it disappears.

@@ -3,8 +3,9 @@
  * modules, stores it in companion state, and runs injection on a new JobInjectTarget. It then
  * starts crash reporting, time zone and logging setup, and configures the upload service to use a
  * notification channel. The companion loads a native library when the class is first initialized
- * and holds the component and a user-agent string. Its helpers fetch the component and delete the
- * cache directory, which onLowMemory clears. resetAppComponent swaps in a freshly built component.
+ * and holds the component and a user-agent string. Its helpers fetch the component and maintain the
+ * cache directory on one background thread: onCreate trims it to a size limit, and onLowMemory
+ * clears it. resetAppComponent swaps in a freshly built component.
  */
 package me.galmevan.app
 
@@ -22,6 +23,7 @@
 import io.fabric.sdk.android.Fabric
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import me.galmevan.app.di.module.ApplicationContextModule
 import me.galmevan.app.di.module.ApplicationModule
 import me.galmevan.app.di.module.ModuleComponent
@@ -116,17 +118,17 @@
         UploadServiceConfig.setNotificationHandlerFactory { service: UploadService -> UploadNotificationHandler(service) }
         // Progress notifications refresh at most once every 1000 ms.
         UploadServiceConfig.setUploadProgressNotificationIntervalMillis(1000)
+
+        // The trim comes last and only queues work, so it does not delay startup.
+        trimCacheInBackground()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
 
-        try {
-            // With root set to true, the cache directory is removed along with its contents.
-            GalmevanApplication.deleteRecursive(GalmevanApplication.cacheDirectory, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // This callback runs on the main thread, so the deletion is only queued here and may finish
+        // after the callback has returned.
+        clearCacheInBackground()
 
         // System.gc only asks the runtime to collect and does not force it.
         System.gc()
@@ -147,6 +149,24 @@
         private var cachePath: String? = null
 
         /**
+         * The startup trim leaves the cache alone while its files total at most this many bytes.
+         */
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+        /**
+         * A trim that does run continues down to this total. The gap below MAX_CACHE_BYTES keeps
+         * a cache near the limit from being trimmed on every start.
+         */
+        private const val TRIMMED_CACHE_BYTES = 192L * 1024 * 1024
+
+        /**
+         * All cache maintenance runs on this one thread, so a trim and a clear never overlap.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "cache-cleaner").apply { priority = Thread.MIN_PRIORITY }
+        }
+
+        /**
          * This runs in the class's static initializer, so the native library loads before
          * onCreate. If it cannot be found, initialization fails with UnsatisfiedLinkError.
          */
@@ -191,6 +211,56 @@
                 } else "/System/me.galmevan/Galmevan/Cache"
             }
 
+        /**
+         * Size and modification time are read once, so a file that is written to during a trim
+         * cannot upset the sort order or the running total.
+         */
+        private class CacheEntry(val file: File) {
+            val size: Long = file.length()
+            val lastModified: Long = file.lastModified()
+        }
+
+        private fun trimCacheInBackground() {
+            cacheExecutor.execute { trimCache(File(cacheDirectory)) }
+        }
+
+        private fun clearCacheInBackground() {
+            cacheExecutor.execute {
+                try {
+                    // With root set to true, the cache directory is removed along with its contents.
+                    deleteRecursive(cacheDirectory, true)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Deletes the least recently modified files first. Subdirectories stay in place, even when
+         * they end up empty.
+         */
+        private fun trimCache(directory: File) {
+            // walkTopDown skips directories it cannot list and yields nothing for a missing path.
+            val entries = directory.walkTopDown()
+                .filter { it.isFile }
+                .map { CacheEntry(it) }
+                .toList()
+
+            var total = entries.map { it.size }.sum()
+            if (total <= MAX_CACHE_BYTES)
+                return
+
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (total <= TRIMMED_CACHE_BYTES)
+                    break
+
+                // A file that something else has already removed has freed its space as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.size
+                }
+            }
+        }
+
         @Throws(IOException::class)
         fun deleteRecursive(fileOrDirectory: String, root: Boolean) {
             // An empty or null path does nothing.
@@ -200,7 +270,8 @@
                 // Children are always deleted with root true, so everything beneath the starting
                 // path is removed first, depth-first.
                 if (file.isDirectory) {
-                    for (child in file.listFiles()) {
+                    // listFiles returns null for a directory that cannot be read.
+                    for (child in file.listFiles().orEmpty()) {
                         GalmevanApplication.Companion.deleteRecursive(child.absolutePath, true)
                     }
                 }
@@ -208,11 +279,8 @@
                 // The starting path is deleted only when root is true. For example,
                 // deleteRecursive(dir, false) empties dir but keeps it.
                 if (root) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else if (file.listFiles().isEmpty()) {
-                        file.delete()
-                    }
+                    // delete has no effect on a directory that still has entries.
+                    file.delete()
                 }
             }
         }
